In accountInfo, the JSON key of almost every printed account field is written out twice as text: once where it is mapped for Gson and again as the label in the toString output. The quoting around each value is also repeated by hand on every line. A key corrected in one place can silently stay wrong in the other, and then the log misreports what was actually read. Each printed key and the quoting format should be stated only once. Parsing, public field names and the exact toString text must stay as they are today.

The duplication here is of two kinds, and they sit on the same lines. The key USER_TOKEN appears as a string in its SerializedName annotation and again inside the label "USER_TOKEN='" in the body's toString. The same holds for the other keys down to ADMIN_LIST, thirteen in all, and for BODY, which is both the annotation value on the body field and the start of the "BODY=" label in the outer toString. On top of that, each of the thirteen printed values is wrapped by hand in an equals sign, an opening quote and a closing quote.

Nothing is broken today, since the two spellings agree everywhere I look. The weakness is that nothing makes them agree. If the server key for a field changes and only the annotation is updated, the object parses correctly but logs under the old name. It also works the other way round: someone tidying a label could believe the mapping has been fixed. The three fields clientName, clientDisplayName and adminList make this worse, because the Java name is not spelled the same as the key, so the label is the only clue to the exact spelling a reader of the log has.

I want one named string per printed key, used by both the annotation and the label. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so this costs nothing at run time. The constants go in the outer class beside serialVersionUID, where both the body field's annotation and the members of BODY can use them. Keeping them private means no other file can start to depend on them.

They need a prefix. BODY already has instance fields called USER_TOKEN, USER_ID and so on, and inside BODY those names would hide outer constants spelled the same way. An annotation written with the bare name would then refer to a non-constant field and fail to compile. With KEY_ in front, the call that prints a field reads as key first, value second, and the two cannot be confused.

For the quoting I add one small private method in BODY that takes a key and a value and returns the key, the equals sign and the quoted value. It takes Object because twelve of the printed fields are String but adminList is an ArrayList. Concatenating an Object converts it exactly as concatenating the list does now, including the word null for an absent value. The method cannot be static, because BODY is a non-static inner class and older Java language levels reject static methods there; an instance method works at any level.

I considered dropping the annotations where the field name already equals the key, which would also remove a spelling. I decide against it: it would only be safe if Gson runs with its default naming and the field names survive the build untouched, and both of those would still have to be checked. Building the text by reflection over the annotations is no better. The order of reflected fields is not guaranteed, and it would pull in fields that the comment in toString says are not included. An explicit list of calls keeps the order and the selection where a reader can see them.

The separators stay outside the helper. The first entry follows "BODY{" directly, while each later one is preceded by a comma and a space. Folding the separator into the method would need a flag or a second method just for the first field. Leaving ", " at the call sites is a small repetition, but it keeps the method free of special cases.

Take a body whose USER_TOKEN is t1 and whose USER_ID is u1, with everything else unset. The present lines give BODY{USER_TOKEN='t1', USER_ID='u1', IS_FACE_RESET='null' and continue in that pattern until ADMIN_LIST='null'}. Under the new lines, the first call returns USER_TOKEN='t1', the second returns USER_ID='u1' after its comma and space, and the last returns ADMIN_LIST='null' before the closing brace. The result is the same character for character.

The outer text is similar. With a header that prints as H and a null body, it is AppInfo{HEADER=HBODY=null} today, with the header and body parts run together. It stays precisely that, because "BODY=" merely becomes the key constant followed by an equals sign. The missing separator and the AppInfo label look odd, but something may read these log lines, so this work is not the place to alter them. The opening "BODY{" also stays a plain literal, as it names the class rather than the key.

Serialization deserves a thought, since both classes implement Serializable. The outer class pins its serialVersionUID, so new static members cannot affect it. BODY starts straight into its fields without such an id, so its id is probably computed from its shape. That computation ignores private methods and the order of declarations, which is a firm reason for the helper to be private rather than package-visible. The constants live in the outer class, and static fields are written neither by Java serialization nor, by default, by Gson.

Callers should notice nothing. The signUp methods in the repository and its remote delegate hand back an accountInfo, and its public fields keep their names and types. The one trade-off is that a typo in a constant now affects parsing and logging together. I think that is preferable, because an error in a key then shows up as a missing value instead of hiding behind a label that looks right.

A test should therefore spell the keys out as literal JSON instead of borrowing them from the class. I would parse a response with a distinct value for each of the thirteen body keys, check that each lands in its own field, and compare the body's toString with a full expected string. A second case with an empty BODY object should pin the quoted null entries, their order and the ', ' separators. Giving every field a different value matters, since swapping two constants between neighbouring fields is the likeliest slip in this kind of change.

@@ -16,7 +16,26 @@
      */
     private static final long serialVersionUID = -2415933655500245029L;
 
-    @SerializedName("BODY")
+    /**
+     * JSON keys that are both read by Gson and printed by toString, so that the mapping and the
+     * printed label cannot drift apart. A key that is not printed stays a literal on its field.
+     */
+    private static final String KEY_BODY = "BODY";
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_IS_FACE_RESET = "IS_FACE_RESET";
+    private static final String KEY_DEVICE_MODEL = "DEVICE_MODEL";
+    private static final String KEY_HOST_USER_NAME = "HOST_USER_NAME";
+    private static final String KEY_HOST_USER_IMG = "HOST_USER_IMG";
+    private static final String KEY_HOST_GROUP_NAME = "HOST_GROUP_NAME";
+    private static final String KEY_HOST_USER_ID = "HOST_USER_ID";
+    private static final String KEY_FACE_ID = "FACE_ID";
+    private static final String KEY_CLIENT_ID = "CLIENT_ID";
+    private static final String KEY_CLIENT_NAME = "CLIENT_NAME";
+    private static final String KEY_CLIENT_DISPLAY_NAME = "CLIENT_DISPLAY_NAME";
+    private static final String KEY_ADMIN_LIST = "ADMIN_LIST";
+
+    @SerializedName(KEY_BODY)
     public BODY body;
 
 
@@ -26,7 +45,7 @@
         // them.
         return "AppInfo{" +
                 "HEADER=" + super.getHeader() +
-                "BODY=" + body +
+                KEY_BODY + "=" + body +
                 '}';
     }
 
@@ -35,51 +54,51 @@
      * serializing a BODY also serializes that outer object.
      */
     public class BODY implements Serializable {
-        @SerializedName("USER_TOKEN")
+        @SerializedName(KEY_USER_TOKEN)
         public String USER_TOKEN;
 
-        @SerializedName("USER_ID")
+        @SerializedName(KEY_USER_ID)
         public String USER_ID;
 
-        @SerializedName("IS_FACE_RESET")
+        @SerializedName(KEY_IS_FACE_RESET)
         public String IS_FACE_RESET;
 
-        @SerializedName("DEVICE_MODEL")
+        @SerializedName(KEY_DEVICE_MODEL)
         public String DEVICE_MODEL;
 
-        @SerializedName("HOST_USER_NAME")
+        @SerializedName(KEY_HOST_USER_NAME)
         public String HOST_USER_NAME;
 
-        @SerializedName("HOST_USER_IMG")
+        @SerializedName(KEY_HOST_USER_IMG)
         public String HOST_USER_IMG;
 
-        @SerializedName("HOST_GROUP_NAME")
+        @SerializedName(KEY_HOST_GROUP_NAME)
         public String HOST_GROUP_NAME;
 
-        @SerializedName("HOST_USER_ID")
+        @SerializedName(KEY_HOST_USER_ID)
         public String HOST_USER_ID;
 
-        @SerializedName("FACE_ID")
+        @SerializedName(KEY_FACE_ID)
         public String FACE_ID;
 
-        @SerializedName("CLIENT_ID")
+        @SerializedName(KEY_CLIENT_ID)
         public String CLIENT_ID;
 
         /**
          * From here on, some field names differ from their JSON keys; the SerializedName value is
          * the key that is read.
          */
-        @SerializedName("CLIENT_NAME")
+        @SerializedName(KEY_CLIENT_NAME)
         public String clientName;
 
-        @SerializedName("CLIENT_DISPLAY_NAME")
+        @SerializedName(KEY_CLIENT_DISPLAY_NAME)
         public String clientDisplayName;
 
         /**
          * Each element is an Admin read from the ADMIN_LIST array; if the key is absent the field
          * stays null.
          */
-        @SerializedName("ADMIN_LIST")
+        @SerializedName(KEY_ADMIN_LIST)
         public ArrayList<Admin> adminList;
 
         @SerializedName("EMAIL")
@@ -106,20 +125,27 @@
             // Prints the fields through ADMIN_LIST; email, LOCKOUT_TIME_REMAINING and
             // LOGIN_FAIL_CNT are not included.
             return "BODY{" +
-                    "USER_TOKEN='" + USER_TOKEN + '\'' +
-                    ", USER_ID='" + USER_ID + '\'' +
-                    ", IS_FACE_RESET='" + IS_FACE_RESET + '\'' +
-                    ", DEVICE_MODEL='" + DEVICE_MODEL + '\'' +
-                    ", HOST_USER_NAME='" + HOST_USER_NAME + '\'' +
-                    ", HOST_USER_IMG='" + HOST_USER_IMG + '\'' +
-                    ", HOST_GROUP_NAME='" + HOST_GROUP_NAME + '\'' +
-                    ", HOST_USER_ID='" + HOST_USER_ID + '\'' +
-                    ", FACE_ID='" + FACE_ID + '\'' +
-                    ", CLIENT_ID='" + CLIENT_ID + '\'' +
-                    ", CLIENT_NAME='" + clientName + '\'' +
-                    ", CLIENT_DISPLAY_NAME='" + clientDisplayName + '\'' +
-                    ", ADMIN_LIST='" + adminList + '\'' +
+                    field(KEY_USER_TOKEN, USER_TOKEN) +
+                    ", " + field(KEY_USER_ID, USER_ID) +
+                    ", " + field(KEY_IS_FACE_RESET, IS_FACE_RESET) +
+                    ", " + field(KEY_DEVICE_MODEL, DEVICE_MODEL) +
+                    ", " + field(KEY_HOST_USER_NAME, HOST_USER_NAME) +
+                    ", " + field(KEY_HOST_USER_IMG, HOST_USER_IMG) +
+                    ", " + field(KEY_HOST_GROUP_NAME, HOST_GROUP_NAME) +
+                    ", " + field(KEY_HOST_USER_ID, HOST_USER_ID) +
+                    ", " + field(KEY_FACE_ID, FACE_ID) +
+                    ", " + field(KEY_CLIENT_ID, CLIENT_ID) +
+                    ", " + field(KEY_CLIENT_NAME, clientName) +
+                    ", " + field(KEY_CLIENT_DISPLAY_NAME, clientDisplayName) +
+                    ", " + field(KEY_ADMIN_LIST, adminList) +
                     '}';
+        }
+
+        /**
+         * Formats one printed field as KEY='value'; a null value prints as 'null'.
+         */
+        private String field(String key, Object value) {
+            return key + "='" + value + '\'';
         }
     }
 }
